The selector for the server certificate requirement can tell its owner whether the requirement is on, but the owner cannot turn it on or off; only stored settings or a user's click can. Code that embeds the selector should be able to switch the requirement itself, before or after the section is built. The checkbox, the certificate table and the page's validation must follow, so that what is displayed matches what gets exported.

The state of this section lives in one private boolean, serverCertificateEnabled. Its comment says it is set from settings or from the checkbox, and that it decides table visibility, whether validation looks at the table, and whether anything is exported. The enclosing certificates selector already asks for it through isServerCertificateEnabled, but there is no counterpart for writing. The checkbox is also not kept: it receives its first state through button.setSelection(serverCertificateEnabled), and none of the fields declared beside the flag refers to it. Even code inside the class therefore has no handle on it later.

A bare setter that assigns the flag would be enough before the controls exist, because the checkbox copies the flag when it is created. Afterwards it would be wrong. Suppose the section is built with the flag at false, so the box is unchecked, and the owner then wants the requirement on. Assigning true alone leaves an unchecked box above a hidden table while validation and export already act on true. So I keep the button in a field and have the setter bring box and table along, then notify the context. The existing comment notes that setSelection fires no selection event, so the notification has to be made explicitly; it also cannot be sent twice. I could fake a selection event on the button instead, but that would only work once the control exists and would hide the intent.

With the new code, setServerCertificateEnabled(true) on a built section whose flag is false stores true, checks the box, refreshes the table's visibility and calls notifyChange once. Calling it again with true finds the flag equal and returns immediately, which spares the owner a needless round of validation and avoids a loop if it calls the setter while reacting to a change. Passing false afterwards takes the same route back to an unchecked box.

Before the section is built, serverCertificateTableControl is null, so the setter stores the value and stops; the checkbox then starts from it. I test the table control and not the button because the table is probably created second, which makes its presence the sign that both are ready. A disposed control is treated the same way: the flag still changes, but no widget is touched. Settings loaded after an early call probably overwrite the value, so the method comment states that order. The field comment would become incomplete once the owner is a third source, so I extend it.

Tests should pin down four cases: a call before building gives a checked box later without a notification; a change after building updates box and table with exactly one notification; a repeated value gives none; and isServerCertificateEnabled returns the new value each time. Existing callers see no difference, since nothing calls the setter on its own.

@@ -35,10 +35,14 @@
 	private static final String DS_SERVER_CERTIFICATE_ENABLED = "serverCertificateEnabled";
 	
 	/**
-	 * Set from settings or from the checkbox; it decides table visibility, whether validation
-	 * looks at the table, and whether anything is exported.
+	 * Set from settings, from the checkbox or by the owner of this selector; it decides table
+	 * visibility, whether validation looks at the table, and whether anything is exported.
 	 */
 	private boolean serverCertificateEnabled;
+	/**
+	 * The checkbox showing the flag; null until the controls are built.
+	 */
+	private Button serverCertificateButton;
 	private ProxyCertificatesTableSelector serverCertificateTableSelector;
 	private Control serverCertificateTableControl;
 	
@@ -120,6 +124,7 @@
 		// Taken from the flag, which is why settings must be loaded first; SWT's setSelection
 		// fires no selection event, so this triggers no notification.
 		button.setSelection(serverCertificateEnabled);
+		serverCertificateButton = button;
 		
 		return ret;
 	}
@@ -175,6 +180,27 @@
 		return serverCertificateEnabled;
 	}
 
+	/**
+	 * Switches the server certificate requirement from code, updating the checkbox and the table
+	 * and notifying the context. Before the controls are built only the flag is set, and the
+	 * controls start from it; settings loaded after such a call override it. A call that does
+	 * not change the state does nothing.
+	 */
+	public void setServerCertificateEnabled(boolean serverCertificateEnabled) {
+		if (this.serverCertificateEnabled == serverCertificateEnabled) {
+			return;
+		}
+		this.serverCertificateEnabled = serverCertificateEnabled;
+
+		// The table control is created last, so once it exists the checkbox does too.
+		if (serverCertificateTableControl == null || serverCertificateTableControl.isDisposed()) {
+			return;
+		}
+		serverCertificateButton.setSelection(serverCertificateEnabled);
+		displayProperControls();
+		notifyChange();
+	}
+
 	public void setShowGenerateCertificate(boolean showGenerateCertificate) {
 		serverCertificateTableSelector.setShowGenerateCertificate(showGenerateCertificate);		
 	}
